The intro guide can only be seen once per app version. Nothing in the app can show it again on purpose, for example from a help or settings entry. A launch with an unchanged version code goes straight to MainActivity, and the final button always opens MainActivity, even when the user came from inside the app.

I want a way to open the guide on demand that always shows the pages and can start on a chosen page. Its final button should just close the guide and return to the screen that opened it. Ordinary launches must behave exactly as they do today.

Today the activity decides in onCreate whether to show itself at all. It reads the stored "APP_CODE" and compares it with the current version code. If they match, it starts MainActivity and calls finish(). If they differ, it saves the new code. The pages are then inflated in every case; the existing comment says finish() does not stop onCreate. On the last page, the startup button always starts MainActivity and finishes the guide. So the guide is strictly a first-run intro, and there is no input through which a caller could ask for anything else.

That is the gap. The pages hold useful material, and a "show the guide again" entry somewhere in the app is a natural thing to want. If another screen simply starts this activity, the stored code already matches, so the guide flashes and hands over to MainActivity. And if it did show, its last button would push another MainActivity on top of the one already in the stack. The option I need has three parts. It must skip the version check, so the pages always show. It may open on a given page. It must leave by closing, not by starting MainActivity.

I considered two alternatives that the code suggests. One is clearing or rewinding "APP_CODE" before starting the activity, so the check fails. That hijacks a stored setting for a one-off display and leaves a window where a crash would replay the intro on the next cold start. It also does nothing for the exit button. The other is a separate activity for replays, which would duplicate the page building, the dots and the adapter. Intent extras are the natural channel instead. They ride on the same Intent that callers already build, they survive recreation, and their absence means the old behaviour.

So the class gains two public extra keys, EXTRA_REPLAY and EXTRA_START_PAGE, plus a boolean field replay. A small static builder, createReplayIntent(Context, int), sets both extras, so callers do not have to spell out the keys. That builder is the name users must call, which is why the task can describe it without naming internals. It needs android.content.Context, so that import comes with it.

In onCreate I read replay from the intent just before the version check, and the condition becomes !replay && currentAppCode == appCode. The once-per-version comment above it remains accurate for normal launches. I add a short comment saying a replay bypasses the check. When the check is bypassed, control falls to the else branch, which saves the current code. For a replay that code is almost always already stored, so the write is a no-op. If someone replays before the first-run intro was ever recorded, saving the code is correct anyway, because the user has now seen the guide. I leave the redirect branch exactly as it is, including the pages still being built after finish(). That is existing behaviour, and the task does not ask to change it.

The exit moves into a private leaveGuide() method. Without replay, it starts MainActivity and finishes, the same two calls the anonymous listener makes today. With replay, it only finishes, so the screen that opened the guide comes back into view. The listener now calls leaveGuide(). Keeping the branch in one named method, rather than inline in the anonymous class, also keeps the listener readable.

For the start page, showStartPage(int) runs after initDots() in onCreate. initDots leaves currentIndex at 0 with dot 0 disabled. showStartPage then calls setCurView and setCurDot with the target. setCurView moves the pager. That probably fires onPageSelected, which calls setCurDot, and the explicit setCurDot afterwards returns early because currentIndex already equals the position. If the pager does not dispatch the selection during its first layout, the explicit call still moves the dot. Either way exactly one dot ends up disabled, which is the invariant the comment on setCurDot protects.

The page argument comes from outside, so I clamp it with Math.max and Math.min into 0..pics.length - 1. setCurView and setCurDot already ignore out-of-range values. Without clamping, a bad index would silently open on page 0, which a caller asking for "the last page" with a stale number would find surprising. With clamping it lands on the nearest real page. With the three pages defined now, a start page of 7 opens page 2, the last one with the startup button. A start page of -1 opens page 0.

Recreation needs care. On rotation, onCreate runs again with the same intent, so the extras are still there. The ViewPager probably restores its own current item from saved state once onCreate returns. If I re-applied the start page unconditionally, a user who had swiped forward would either be thrown back to the start page or fight the restore. So showStartPage only runs when replay is set and savedInstanceState is null, meaning only on a fresh launch.

Here is one concrete example with today's code. An in-app screen starts the activity with a plain Intent after the intro has been seen. "APP_CODE" equals the version code, so MainActivity is started and the guide finishes at once. With createReplayIntent(context, 1), replay is true, the check is skipped, the else branch rewrites the same code, and the pager opens on page 1 with dot 1 disabled and dots 0 and 2 enabled. Swiping to page 2 and pressing the button finishes the guide and returns to the calling screen, with no new MainActivity.

A second example covers the ordinary first-run path. The stored code is older than the current one, and there are no extras. replay is false, so the condition reduces to the old comparison, which fails. The new code is saved, and the pager opens on page 0 because the start-page block is skipped. The button starts MainActivity and finishes, exactly as before. GuideActivity starts this activity with a plain Intent and no extras, and the Robolectric test builds it the same way, so both keep today's behaviour.

Other places need only small touches. The class Javadoc says the last page's button opens MainActivity, which is no longer true for replays. I rewrite it to describe both modes and point at the builder. The new public keys get short doc comments, because outside callers may read them directly. Nothing changes in the adapter, the dots layout or the page arrays, and the stored "APP_CODE" keeps its name and meaning.

For tests, I would extend the existing start-path test in a few ways. Build the activity from createReplayIntent with a stored code equal to the current version. Assert that it is not finishing and that the pager's current item is the requested page. Then click the startup button and assert that the activity finishes and that no MainActivity intent was started. Another case should pass an oversized page and check that the current item is pics.length - 1. The default path with no extras should still redirect when the codes match.

One thing I leave alone deliberately is the back key during a replay. It still closes the activity, as it does today. That already matches the goal of returning to the caller, so nothing extra is needed there.

@@ -1,5 +1,6 @@
 package com.beldeno.activities.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,8 +20,12 @@
 import java.util.List;
 
 /**
- * Intro pager with one page per entry in pics; the last page carries the button that opens
- * MainActivity.
+ * Intro pager with one page per entry in pics; the last page carries the button that leaves the
+ * guide.
+ *
+ * Started normally, the guide shows once per app version code and its button opens MainActivity.
+ * Started through {@link #createReplayIntent(Context, int)} it always shows, may open on a given
+ * page, and its button simply closes it so the screen that opened it comes back into view.
  */
 public class Help2Activity extends BaseActivity
     implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -33,6 +38,19 @@
     private ImageView [] dots;
     private LinearLayout ll;
     private int currentIndex;
+    
+    /**
+     * Intent extra that forces the guide to show regardless of the stored version code.
+     */
+    public static final String EXTRA_REPLAY = "com.beldeno.guide.EXTRA_REPLAY";
+    
+    /**
+     * Intent extra with the page index the guide opens on; only read together with EXTRA_REPLAY.
+     */
+    public static final String EXTRA_START_PAGE = "com.beldeno.guide.EXTRA_START_PAGE";
+    
+    // True when the guide was opened on demand rather than as the first-run intro.
+    private boolean replay;
     
     /**
      * pics, textPics and bgColors are read with the same index, so all three must keep the same
@@ -56,6 +74,17 @@
 		R.color.help3
 	};
 
+	/**
+	 * Builds an intent that shows the guide again on demand, opening on startPage (clamped to the
+	 * available pages). Its start button closes the guide instead of opening MainActivity.
+	 */
+	public static Intent createReplayIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, Help2Activity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +95,10 @@
 	    // MainActivity, otherwise the new code is saved.
 	    int  appCode = Util.getSharePersistentInt(this, "APP_CODE");
 		int currentAppCode = Util.getAppVersionCode(this);       
-		if (currentAppCode == appCode) {
+		// A replay request bypasses that check: the pages always show and the stored code is
+		// still brought up to date.
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (!replay && currentAppCode == appCode) {
 			Intent intent = new Intent(this, MainActivity.class);
 	        startActivity(intent);
 			// finish() does not stop onCreate, so the pages below are still built after the
@@ -101,9 +133,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(Help2Activity.this,
-								MainActivity.class));
-						Help2Activity.this.finish();
+						leaveGuide();
 					}
 				});
 			}
@@ -121,6 +151,10 @@
 		vp.setOnPageChangeListener(this);
 		//初始化引导小点
 		initDots();
+		//打开指定的引导页; after recreation the pager keeps its own page.
+		if (replay && savedInstanceState == null) {
+			showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		}
 	}
 	
 	//初始化底部小点
@@ -168,6 +202,27 @@
 		currentIndex = position;
 	}
 	
+	/**
+	 * 打开时跳到指定的引导页; an index outside the pages is clamped into range.
+	 * @param page
+	 */
+	private void showStartPage(int page) {
+		int position = Math.max(0, Math.min(page, pics.length - 1));
+		setCurView(position);
+		setCurDot(position);
+	}
+	
+	/**
+	 * Leaves the guide from the start button. The first-run intro hands over to MainActivity; a
+	 * replay only closes itself, because the screen that opened it is still underneath.
+	 */
+	private void leaveGuide() {
+		if (!replay) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
